The first test in the goods detail page tests is one long method that checks the bound fields, the title bar, the image dots and gallery, the recommended goods, the full comment list and recreation. When an early check fails, nothing after it runs, and the test name does not say which behaviour broke. Several checks are also one-sided: the dots are only checked after moving forward, only one image is tapped, and one line builds a title bar and checks nothing. Each behaviour should get its own test, and those one-sided checks should test both directions.

Today `showsTheGoodsAndOpensItsGalleryRecommendationsAndComments` opens goods 1001 once and then works through six separate behaviours in a row. First it checks the bound fields and the comment preview. Then it checks the title bar's name and how its top line reacts to scrolling. Then come the pager dots and the gallery link, the first recommended goods, the full comment list, and finally a recreated page. All of them share one activity and one sequence of started intents. When the scroll check fails, the gallery, recommendation, comment-list and recreation checks never run. The report then only shows the long method name, which names four of the six behaviours at most.

The sharing also creates hidden coupling. The gallery check calls `next(a, GraghicBigimageFragment.class)`, and the recommendation check then calls `next(a, GoodsHomePageFragment.class)` on the same activity. The recommendation check probably only works because the gallery intent has already been taken off the queue. If one check fails or starts an extra page, the next one reads the wrong intent. Each behaviour should run on its own page.

So I split the method into six tests that each open goods 1001 themselves. The opening phrase `loaded(open(GoodsHomePageFragment.class, args("1001")))` would otherwise be repeated six times, so I add a small `openLoaded(String id)` helper next to `loaded`. I make it an instance method rather than static, because `open` is called only from instance methods in this class, and I do not want to depend on whether it is static in `ApiTest`. The other tests keep their own way of opening pages. Apart from the first statement of the first test, I leave them untouched.

The first of the new tests, `showsTheGoodsFieldsAndACommentPreview`, keeps the name, price, monthly count, comment count, free-shipping and hidden-timer assertions and the preview wait. Its comment says the full list is "opened below". That is no longer true once the list check lives in its own test, so the comment now refers to that test by name.

The title bar test keeps the existing threshold checks exactly. Scrolling to `pager.getHeight() / 2 + 1` shows `topLine`, and scrolling to `pager.getHeight() / 2` hides it. I sharpen it in three ways. The first is the line `new SlidingAlphaLayout(a).setTitleTv("纯棉印花T恤");`. It builds a bar, sets its title and throws the bar away without checking anything, so it only proves that the call does not throw. I keep the call and now read `titleTv` back from that detached bar. The second sharpening is a check that the line is hidden before any scroll. The page starts at offset 0, which is not past half the pager's height, so by the stated rule the line is `GONE`. The third covers the way back up. I scroll past the threshold again and then to 0, and the line must be hidden again. The old check only went from just past the threshold to exactly half, so it never tested a real scroll back to the top.

As an example, take a pager 400 pixels high. The new sequence scrolls to 0, 201, 200, 201 and 0. The expected visibilities are `GONE`, `VISIBLE`, `GONE`, `VISIBLE` and `GONE`. Before the split only 201 and 200 were checked. I avoid scrolling far past the threshold because `ScrollView` clamps to its content height, and the content may not be tall enough. A return to 0 is always in range.

The dots test keeps the check that there are two dots and that `setCurrentItem(1)` selects the second and clears the first. It now also checks the starting state, where only the first dot is selected because the pager opens on page 0. It also checks that `setCurrentItem(0)` moves the selection back with the count still at two. A listener that only ever sets the new dot and never clears the old one would pass the forward-only check. It would leave both dots selected after going back, and the new assertion catches that.

For the gallery, the old test tapped only image 1 and expected `extra_Integer` 1. An implementation that always passes the current page, or always passes 1, would pass that. I tap image 1 and then image 0 and expect 1 and then 0. Each `next` call reads the intent started by the tap just before it, so the two taps do not interfere with each other. For goods 1001 the old check expected 1. The new check expects 1 and then 0.

The recommendation test keeps the price "￥59.90" and the id "1002" for the first recommended goods. It also asserts that the `layout_recommend` section is visible for 1001. The extra-info test already checks that this section is `GONE` for goods 1002, which has no recommendations, so this adds the other half of that pair. The comment-list test does the same for `comment_layout`. It checks that the section is visible for 1001 before tapping `all_comment_tv`, because the extra-info test checks it is `GONE` for 1002. The rest of that test stays as it was: the intent carries "1001", the rebuilt list has three children, and the third reads "发货快".

The recreation test keeps `loaded(host(...).recreate().get())`, `idle()` and the single child in `layout_container`. That check guards against a second fragment being added on recreate. I add checks on the name and price of the recreated page. `loaded` only waits for a non-empty name, so a page that bound the wrong goods, or kept the name but lost the price, would pass. Checking "纯棉印花T恤" and "￥128.00" shows the goods were bound again correctly.

I considered keeping one method and only adding comments between the sections. That would not help, because an assertion failure still stops everything after it. I also considered a JUnit rule or parameterised runner to share the opened page. That would bring back the shared state I am removing and add machinery the file does not use. Opening the page in each test costs a fake server round trip per test, which is fine for a Robolectric suite that already opens several pages per test.

No assertion is dropped or loosened. Every check of the old method appears in one of the six new tests with the same expected values, and each test only adds checks. The imports stay the same: `Intent`, `ViewPager`, `ScrollView`, `SlidingAlphaLayout` and `assertTrue` are all still used. The countdown, extra-info and failed-load tests keep their current behaviour. The test class is not referenced from elsewhere, so renaming its first method affects nothing outside it.

The edge cases that need care are the ones that depend on order. The first is the dots' initial selection, which assumes the pager starts at item 0; a fresh page has no reason to start elsewhere. The second is the two gallery taps in a row, which depend on `next` taking exactly one intent each time. The third is the scroll back to 0, which is always within the clamped range.

@@ -57,9 +57,14 @@
 		return a;
 	}
 
-	@Test
-	public void showsTheGoodsAndOpensItsGalleryRecommendationsAndComments() {
-		CommonActivity a = loaded(open(GoodsHomePageFragment.class, args("1001")));
+	// Opens the plain goods page for id and waits until its data is bound.
+	private CommonActivity openLoaded(String id) {
+		return loaded(open(GoodsHomePageFragment.class, args(id)));
+	}
+
+	@Test
+	public void showsTheGoodsFieldsAndACommentPreview() {
+		CommonActivity a = openLoaded("1001");
 		assertEquals("纯棉印花T恤", text(a, R.id.tv_name));
 		assertEquals("￥128.00", text(a, R.id.tv_price));
 		assertEquals("月销36", text(a, R.id.tv_count));
@@ -67,44 +72,92 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_free_ship).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.timer_layout).getVisibility());
 		ViewGroup preview = a.findViewById(R.id.layout_comments);
-		// The detail shows PREVIEW_COUNT comments inline; the full list opened below has three.
+		// The detail shows PREVIEW_COUNT comments inline; the full list has three, as checked in
+		// allCommentsOpenTheFullListForTheSameGoods.
 		waitFor(() -> preview.getChildCount() == GoodsCommentListFragment.PREVIEW_COUNT);
-
+	}
+
+	@Test
+	public void theTitleBarNamesTheGoodsAndShowsItsTopLineOncePastHalfThePager() {
+		CommonActivity a = openLoaded("1001");
 		ViewPager pager = a.findViewById(R.id.viewPager);
 		SlidingAlphaLayout title = a.findViewById(R.id.title);
 		assertEquals("纯棉印花T恤", title.titleTv.getText().toString());
-		new SlidingAlphaLayout(a).setTitleTv("纯棉印花T恤");
+		// setTitleTv also works on a bar that is not part of a page.
+		SlidingAlphaLayout detached = new SlidingAlphaLayout(a);
+		detached.setTitleTv("纯棉印花T恤");
+		assertEquals("纯棉印花T恤", detached.titleTv.getText().toString());
 		ScrollView scroll = a.findViewById(R.id.scrollView);
+		// The page opens at the top, which is not past the threshold, so the line starts hidden.
+		assertEquals(View.GONE, title.topLine.getVisibility());
 		// The title's top line appears at height/2 + 1 and hides again at exactly height/2, so it
 		// shows only once the scroll is strictly past half the pager's height.
 		scroll.scrollTo(0, pager.getHeight() / 2 + 1);
 		assertEquals(View.VISIBLE, title.topLine.getVisibility());
 		scroll.scrollTo(0, pager.getHeight() / 2);
 		assertEquals(View.GONE, title.topLine.getVisibility());
+		// Showing the line again and then scrolling back to the top hides it once more.
+		scroll.scrollTo(0, pager.getHeight() / 2 + 1);
+		assertEquals(View.VISIBLE, title.topLine.getVisibility());
+		scroll.scrollTo(0, 0);
+		assertEquals(View.GONE, title.topLine.getVisibility());
+	}
+
+	@Test
+	public void theDotsFollowThePagerAndEachImageOpensTheGalleryAtItsIndex() {
+		CommonActivity a = openLoaded("1001");
+		ViewPager pager = a.findViewById(R.id.viewPager);
 		ViewGroup dots = a.findViewById(R.id.layout_circleBar);
+		assertEquals(2, dots.getChildCount());
+		// The pager opens on the first image, so only the first dot is selected.
+		assertTrue(dots.getChildAt(0).isSelected() && !dots.getChildAt(1).isSelected());
 		pager.setCurrentItem(1);
 		assertEquals(2, dots.getChildCount());
 		// Moving to page 1 selects the second of the two dots and clears the first.
 		assertTrue(dots.getChildAt(1).isSelected() && !dots.getChildAt(0).isSelected());
+		pager.setCurrentItem(0);
+		// Moving back selects the first dot again, clears the second and keeps two dots.
+		assertEquals(2, dots.getChildCount());
+		assertTrue(dots.getChildAt(0).isSelected() && !dots.getChildAt(1).isSelected());
 		((View) pager.getAdapter().instantiateItem(pager, 1)).performClick();
 		// Tapping an image opens the gallery at that image's index.
 		assertEquals(1, next(a, GraghicBigimageFragment.class).getIntExtra("extra_Integer", -1));
-
+		((View) pager.getAdapter().instantiateItem(pager, 0)).performClick();
+		assertEquals(0, next(a, GraghicBigimageFragment.class).getIntExtra("extra_Integer", -1));
+	}
+
+	@Test
+	public void aRecommendedGoodsShowsItsPriceAndOpensItsOwnDetailPage() {
+		CommonActivity a = openLoaded("1001");
+		// Goods 1001 has recommendations, so the section is shown.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_recommend).getVisibility());
 		ViewGroup recommends = a.findViewById(R.id.layout_recommends);
 		// The first recommended goods shows its price and opens a detail page for id 1002.
 		assertEquals("￥59.90", text(recommends.getChildAt(0), R.id.tv_price));
 		recommends.getChildAt(0).performClick();
 		assertEquals("1002", next(a, GoodsHomePageFragment.class).getStringExtra("extra_id"));
-
+	}
+
+	@Test
+	public void allCommentsOpenTheFullListForTheSameGoods() {
+		CommonActivity a = openLoaded("1001");
+		// Goods 1001 has comments, so the comment section is shown.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.comment_layout).getVisibility());
 		a.findViewById(R.id.all_comment_tv).performClick();
 		Intent all = next(a, GoodsCommentListFragment.class);
 		assertEquals("1001", all.getStringExtra("extra_id"));
 		ViewGroup list = Robolectric.buildActivity(CommonActivity.class, all).setup().get().findViewById(R.id.layout_comments);
 		waitFor(() -> list.getChildCount() == 3);
 		assertEquals("发货快", text(list.getChildAt(2), R.id.tv_content));
-
+	}
+
+	@Test
+	public void aRecreatedPageBindsTheGoodsAgainWithOneFragmentInItsContainer() {
 		CommonActivity rebuilt = loaded(host(GoodsHomePageFragment.class, args("1001")).recreate().get());
 		idle();
+		// The recreated page shows the same goods, not just any non-empty name.
+		assertEquals("纯棉印花T恤", text(rebuilt, R.id.tv_name));
+		assertEquals("￥128.00", text(rebuilt, R.id.tv_price));
 		assertEquals(1, ((ViewGroup) rebuilt.findViewById(R.id.layout_container)).getChildCount());
 	}
 
